The drug class group model can only load one group at a time, by id or primary key. Nothing returns all groups, so a screen that lists them has to write its own SQL and copy the columns itself. Nothing finds a group by its name either, even though the types of a group are already looked up by that name. The model should return every group in the order given by its sort sequence, and find a single group by exact name. Names with quotes in them must work, and an empty table or unknown name must give a clear empty result.

Today the class has two ways to come into being. The no-argument constructor leaves every field at its default. The two-argument constructor builds a "SELECT * FROM ZCDDRUGCLASSGROUP" query, adds a WHERE on ZDRUGCLASSGROUPID or Z_PK, runs it with rawQuery and hands the first row to populateDrugClassGroup. That is fine for fetching a known group. But the table holds the groups that a user would browse, and there is no entry point that returns all of them, or that returns them in ZSORTSEQUENCE order, which is what that column exists for. There is also no lookup by ZDRUGCLASSGROUPNAME. The name is already the key that getDrugClassTypes passes to the type lookup, so it is a natural handle for callers.

I want two public static methods. The first returns every group ordered by ZSORTSEQUENCE and then Z_PK, so that equal sequence values still come out in a stable order. The second returns the first group whose name matches exactly, or null. Both run a query and turn each row into an object, so a private helper takes the query and its bound arguments, walks the cursor with moveToNext, builds one object per row, closes the cursor and returns an ArrayList. The return type matches what getDrugClassTypes already returns for the types, so callers deal with the same collection type for both levels.

To build an object from a row I add a public constructor that takes a Cursor and calls populateDrugClassGroup. I could instead create an empty group and call populateDrugClassGroup from the helper. But a row constructor is useful on its own, for example to a list adapter holding its own cursor, and it says plainly that the cursor must already be on a row and is neither moved nor closed. Because populateDrugClassGroup copies only the columns the cursor has, a projection that lacks a column leaves that field at 0 or null, and that holds through the new constructor too.

The table name now appears in three queries, so I pull it into a private constant next to LOG_TAG. The existing constructor uses the constant too. Its query string is the same text as before, so its behaviour is unchanged. That includes the documented case where neither argument is positive and the first row in natural order is taken. I deliberately do not add an ORDER BY there, because that would quietly change which row that case returns.

For the name lookup I bind the name as a selection argument instead of splicing it into the string the way the constructor splices integers. Integers are safe to splice, but a group name can hold an apostrophe, and a spliced literal would then break the statement. A bound argument needs no escaping. A null name cannot be bound, since the platform rejects null bind values, and the SQL would match nothing anyway, so the method returns null straight away for a null name. The lookup reuses the same ORDER BY, so if two rows share a name the answer is deterministic: the one with the lower sort sequence, then the lower primary key.

Here is an example with two rows: Z_PK 1, ZDRUGCLASSGROUPID 10, name "Antibióticos", ZSORTSEQUENCE 2; and Z_PK 2, ZDRUGCLASSGROUPID 11, name "Analgésicos", ZSORTSEQUENCE 1. Today the only general access is new CDDrugClassGroup(0, 0), which gives whichever row SQLite returns first, most likely "Antibióticos", and nothing else. With the new code, listOfDrugClassGroups gives a list of size two, "Analgésicos" first with sortSequence 1, then "Antibióticos". drugClassGroupForName("Analgésicos") gives a group with zPK 2 and drugClassGroupId 11. drugClassGroupForName("Outros") gives null.

On edge cases: an empty table gives an empty list, never null, because the helper always creates the list before it queries. The helper uses moveToNext from the initial position before the first row, so it needs no getCount check and cannot read past the last row. Every cursor is closed on the normal path, the same way the existing constructor closes its cursor. Each group in the list keeps the lazy getDrugClassTypes behaviour, so building a list of groups does not load any types until a caller asks for them.

Existing callers see no difference. The two existing constructors keep their signatures. No public field is renamed. The new Cursor constructor cannot clash with the two-int one. The class header comment gets a sentence about the new list and name lookups so that it still describes the class fully. No new imports are needed, because ArrayList, Cursor, SQLiteDatabase and DatabaseHelper are all already imported.

A test should seed rows like the example with sort sequences out of primary-key order and check the order that listOfDrugClassGroups returns. It should check an exact name match, a miss, a null name, and a name containing an apostrophe. It should also check that an empty table gives an empty list. Finally, it should confirm that new CDDrugClassGroup(10, 0) still loads the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ZCDDRUGCLASSGROUP row. The two-argument constructor reads the row by id, or else by
  * primary key, and copies its columns through populateDrugClassGroup. The group's class types are
- * fetched by group name on the first call to getDrugClassTypes and then kept.
+ * fetched by group name on the first call to getDrugClassTypes and then kept. All groups can be
+ * listed in sort-sequence order, and a single group can be found by its exact name.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -20,6 +21,7 @@
     public int sortSequence;
     
     private static final String LOG_TAG = CDDrugClassGroup.class.getSimpleName();
+    private static final String TABLE_NAME = "ZCDDRUGCLASSGROUP";
     
     private ArrayList<CDDrugClassType> _drugClassTypes;
 	/**
@@ -43,6 +45,15 @@
         super();
     }
     /**
+     * Builds a group from the row the cursor is positioned on. The cursor is neither moved nor
+     * closed.
+     */
+    public CDDrugClassGroup( Cursor cursor )
+    {
+        super();
+        populateDrugClassGroup( cursor );
+    }
+    /**
      * The id wins when both arguments are positive. When neither is positive the query has no
      * WHERE clause and the table's first row is taken. With no matching row the fields keep their
      * defaults, 0 and null.
@@ -51,7 +62,7 @@
     {
         super();
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-        String query = "SELECT * FROM ZCDDRUGCLASSGROUP";
+        String query = "SELECT * FROM " + TABLE_NAME;
         if (drugClassGroupId > 0) {
             query += " WHERE ZDRUGCLASSGROUPID = " + drugClassGroupId;
         }
@@ -84,5 +95,42 @@
             this.sortSequence = cursor.getInt( cursor.getColumnIndex( "ZSORTSEQUENCE" ) );
         }
     }
+    
+    /**
+     * Returns every group, ordered by sort sequence and then by primary key. The list is empty,
+     * never null, when the table has no rows.
+     */
+    public static ArrayList<CDDrugClassGroup> listOfDrugClassGroups()
+    {
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY ZSORTSEQUENCE, Z_PK";
+        return drugClassGroupsForQuery( query, null );
+    }
+    
+    /**
+     * Returns the group whose name matches exactly, or null if there is none or the name is null.
+     * If several rows share the name, the one first in sort-sequence order wins. The name is bound
+     * as an argument, so quotes in it need no escaping.
+     */
+    public static CDDrugClassGroup drugClassGroupForName( String drugClassGroupName )
+    {
+        if (drugClassGroupName == null) {
+            return null;
+        }
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE ZDRUGCLASSGROUPNAME = ? ORDER BY ZSORTSEQUENCE, Z_PK";
+        ArrayList<CDDrugClassGroup> groups = drugClassGroupsForQuery( query, new String[] { drugClassGroupName } );
+        return groups.isEmpty() ? null : groups.get( 0 );
+    }
+    
+    private static ArrayList<CDDrugClassGroup> drugClassGroupsForQuery( String query, String[] args )
+    {
+        ArrayList<CDDrugClassGroup> groups = new ArrayList<CDDrugClassGroup>();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        Cursor cur = db.rawQuery(query, args);
+        while ( cur.moveToNext() ) {
+            groups.add( new CDDrugClassGroup( cur ) );
+        }
+        cur.close();
+        return groups;
+    }
 
 }
